Several camera tests can pass when the camera misbehaves, or fail for the wrong reason. The photo test accepts any entry whose name begins with "photo ", even an old or empty one. The torch is only ever switched on. Nothing notices a video that is handed on before the recording is stopped. The scan test starts listening after the camera is running, so an early report is lost, and a scan with no report ends in an exception about an empty list. Each test should prove what its name says, and a missing barcode report should fail with a clear message.

The clearest defect is in the scan test. It calls `start(CameraX.UseCase.SCAN)`, and `start` attaches the preview, constructs the `CameraX` and calls `idle()` before it returns. Only then does the test assign `cameraX.onBarcode`. Any report delivered during that `idle()` goes to whatever `onBarcode` held before, so `values` never sees it. Whether this hurts depends on how often `CameraX` reports. If it reports the same barcode for every frame, a later frame hides the loss. If it reports only when the barcode changes, the single report is gone for good.

Take the case where "CAR-1234" is reported once, on the first frame, inside the `idle()` of `start`. With the present order, `values` stays empty, the loop runs all 100 rounds with a 20 ms sleep in each, and at least two seconds later `values.first()` throws a `NoSuchElementException`. The scanner worked, yet the test fails and says nothing about barcodes. With the listener assigned before the preview is attached, `values` already holds "CAR-1234" when the loop begins, the first round breaks out at once, and the comparison passes.

The cure therefore belongs in `start`, because that is where the order is decided. I let it take an optional block that runs on the new `CameraX` before `attachPreview()` and `idle()`. The scan test uses that block to set `onBarcode`, while a caller that needs no set-up, such as the video test, still writes `start(CameraX.UseCase.TAKE_VIDEO)`. Raising the number of rounds would not help, since more polling cannot bring back a report that was delivered to nobody. Constructing the `CameraX` by hand in the scan test would work too, but it would repeat the attach and idle steps that `start` exists to hold.

This does mean that `start` now constructs the `CameraX` before the preview is attached, where it used to attach first. That is safe as long as the camera binds only once the preview is attached and the looper idles, which is probably the contract of the class, and a screen that builds its camera before its layout is attached would depend on it as well. I also assume that `onBarcode` is a plain callback property which can be set before a camera exists.

A scan that never reports should still fail, but legibly. I check that `values` is not empty before I read its first element, with a message saying that no barcode was reported. The comparison with "CAR-1234" stays as it is, so a first report of null or of some other text is still rejected by the same assertion as today.

The photo test has the opposite problem, because it is too easy to satisfy. After comparing the emitted bytes with the scene, it walks the media folders and `filesDir` and asks only whether some entry has a name starting with "photo ". A directory called "photo album" satisfies that, and so does a file of zero bytes or one left over from an earlier capture. The emitted bytes can be right while the file on disk is wrong, and saving the scene is half of what the test name promises.

So I collect the matching regular files before the capture and again after it, and look only at the difference. That difference must not be empty, and every file in it must hold the same bytes as the scene. An empty "photo 1.png" written by the capture passes under the present lines and fails under the new ones, and an old file with the right content no longer counts. I subtract the earlier files instead of asserting that there are none, because the test has no need to demand clean folders. I also do not insist on exactly one new file, since the present check does not limit the number. The search moves into a small helper because it now runs twice.

The same test says that the torch follows, but after binding it only sets `isTorchEnabled` to true and sees `isTorchOn` become true. A setter that ignored its value and always lit the torch would pass. Setting it to false and expecting `isTorchOn` to be false closes that gap in two lines, and it leaves the torch off for the capture that comes next.

For video, `videoIsHandedOnWhenStopped` reads `video.values()` only after `stopVideo()` and `idle()`. An implementation that emitted the file as soon as recording began would look the same at that point. I could put an `idle()` and an emptiness check into the existing test, but it also covers a stop that comes straight after the start, and I want to keep that case. A separate test lets the looper run several times while recording, expects no value, then stops and expects one file that exists.

All of this concerns the tests alone, and no existing expectation is relaxed. What still has to be confirmed by running them is that the saved photo really is an exact copy of the scene, as the comment about the byte-for-byte capture suggests, and that idling during a recording does not end it. If either proves untrue, the stricter test has found something worth looking at in `CameraX` itself.

@@ -40,9 +40,24 @@
         activity.addContentView(previewView, ViewGroup.LayoutParams(100, 100))
     }
 
-    private fun start(useCase: CameraX.UseCase): CameraX {
+    /**
+     * Runs [configure] before the preview is attached, so what it sets is in place before the
+     * first frame can arrive.
+     */
+    private fun start(useCase: CameraX.UseCase, configure: CameraX.() -> Unit = {}): CameraX {
+        val cameraX = CameraX(activity, previewView, useCase).apply(configure)
         attachPreview()
-        return CameraX(activity, previewView, useCase).also { idle() }
+        idle()
+        return cameraX
+    }
+
+    /** The files named after [title] in all the folders that a capture may be saved to. */
+    private fun savedFiles(title: String): Set<File> {
+        val folders = activity.externalMediaDirs.toList() + activity.filesDir
+        return folders
+            .flatMap { folder -> folder.walk().toList() }
+            .filter { it.isFile && it.name.startsWith("$title ") }
+            .toSet()
     }
 
     @Test
@@ -57,14 +72,20 @@
         assertFalse(cameraX.camera!!.cameraInfo.isTorchOn)
         cameraX.isTorchEnabled = true
         assertTrue(cameraX.camera!!.cameraInfo.isTorchOn)
+        cameraX.isTorchEnabled = false
+        assertFalse(cameraX.camera!!.cameraInfo.isTorchOn)
 
+        val earlier = savedFiles("photo")
         val image = cameraX.takeImage("photo").test()
         idle()
         // The capture copies the scene file byte for byte, so the emitted bytes equal the
         // resource.
         assertArrayEquals(scene.readBytes(), image.values().single())
-        val folders = activity.externalMediaDirs.toList() + activity.filesDir
-        assertTrue(folders.any { folder -> folder.walk().any { it.name.startsWith("photo ") } })
+        // A file from before the capture does not count, and a new one must hold the scene as
+        // well.
+        val saved = savedFiles("photo") - earlier
+        assertFalse("No new photo was saved", saved.isEmpty())
+        saved.forEach { assertArrayEquals(scene.readBytes(), it.readBytes()) }
     }
 
     @Test
@@ -77,10 +98,24 @@
     }
 
     @Test
+    fun videoIsNotHandedOnWhileRecording() {
+        val cameraX = start(CameraX.UseCase.TAKE_VIDEO)
+        val video = cameraX.startVideo("clip").test()
+        // The looper runs on without a stop, so a video handed on too early would show up here.
+        repeat(3) { idle() }
+        assertTrue("Handed on before the stop", video.values().isEmpty())
+
+        cameraX.stopVideo()
+        idle()
+        val file = video.values().single()
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun scanReportsTheBarcodeInTheScene() {
         val values = mutableListOf<String?>()
-        val cameraX = start(CameraX.UseCase.SCAN)
-        cameraX.onBarcode = { values += it }
+        // Listens before the camera binds, so a report for the very first frame is not lost.
+        start(CameraX.UseCase.SCAN) { onBarcode = { values += it } }
         // Polls at most 100 times and stops at the first report. Each round sleeps 20 ms of real
         // time as well as advancing the looper.
         for (frame in 1..100) {
@@ -88,6 +123,7 @@
             Thread.sleep(20)
             idle()
         }
+        assertFalse("No barcode was reported", values.isEmpty())
         assertEquals("CAR-1234", values.first())
     }
 }
